Handles only learn a download's byte counts from progress events. When a task is queued with earlier bytes, retries, pauses, fails or completes, only its status reaches the handle, so the handle shows no counts or outdated ones. A handle that outlives its task keeps the wrong figure for good. A handle attached by id through removeById gets neither counts nor status until the next event.

Handles should carry the right counts at each of these moments, and current status too when attached by id. Status must remain the last thing reported. While the total is still 0, no counts should be sent.

The listener passes two kinds of information to its helper: a status through helper.updateStatus and a pair of byte counts through helper.updateProgress. The progress path sends the counts, reading them from the task with task.ඕ() and task.ጹ(). The other events I am concerned with send a status and nothing else, even when the event itself arrives with soFarBytes and totalBytes in its parameters. That is the cause of the problem: the figures are at hand and get dropped.

The queued event shows it most plainly. ᄓ receives soFarBytes and totalBytes, calls removeHandle, which registers a handle despite its name, and then calls updateStatus. Take a download resumed at 600 of 1000 bytes. Today the helper gets a handle and a status, and the 600 and 1000 go nowhere, so the new handle has no counts from this listener until some progress event comes along. With the new lines the helper is told 600 and 1000 right after the handle is registered, and the status follows.

A retry is worse in a way, because the handle may already hold a figure that has become wrong. Suppose progress has reported 600 of 1000 and the retry starts over with soFarBytes equal to 0. ገ calls its super method and updateStatus, so the handle stays at 600 while the task is back at the beginning. After the change it receives 0 together with the total the task reports, which is 1000 in this example, and only then the status.

The closing events matter because of shouldFinish. finishTask updates the status, removes the handle from the helper, and cancels it only if shouldFinish says no. When a subclass answers yes, the handle lives on, and since the helper no longer holds it, nothing sent by id can correct it later. A pause at 750 of 1000 after a last progress report of 600 leaves such a handle at 600 permanently. The counts therefore have to go out before finishTask runs, and I want a short comment at the removal to say so, since the ordering is easy to break.

I consider putting the reporting inside finishTask, which would cover pause, failure and completion in one stroke. It only receives the task, though, and the pause event brings its own counts, which are the ones that belong to that event. Reporting both would send two pairs in a row that might differ. So each event reports what it knows before it calls finishTask, and finishTask keeps its present work. Anyone calling finishTask directly gets what it does now.

Making updateStatus send counts as well is another tempting route. It is public, its name promises a status, and subclasses probably call or override it on that understanding. I would rather leave it alone and keep calling it from the same events, so an override still sees the calls it sees today. The same goes for finishTask.

For the events that carry counts I use the parameters. For those that do not, completion and failure, I read the task with the same two getters the progress path already relies on. The retry sits in between: it supplies soFarBytes but no total, so it pairs its own number with task.ጹ(). Two small private overloads named updateCounts cover all of this, the shorter one simply filling in the task's own figures. Being private, they give subclasses nothing new to override or collide with.

I do not reuse updateConnected for this. It takes two integers and then ignores them in favour of the getters, so calling it with the pause or retry figures would look right and do something else. It is also public, and an override would suddenly be called for events that are not progress. Leaving it untouched keeps ordinary progress reporting exactly as it is.

Order is the one subtle point. I do not know from these lines whether updateProgress only stores numbers or also marks the handle as being in progress, which is worth checking in ListenerHelper. If I send the counts first and the status second, the answer hardly matters, because the handle always ends on the real status, be it paused, failed or completed. The reverse order could leave a paused download looking active.

A total of 0 needs a decision. A brand new download is probably queued with 0 of 0, and passing that on tells the handle nothing useful. A handle that works out a percentage might even divide by it. So updateCounts returns without reporting when totalBytes is 0, and the status goes out as before. Other values, including a negative total if that is how an unknown length is expressed, pass through unchanged. The check for isIgnored is there too, so ignored tasks stay silent; it does mean isIgnored is asked once more per event, which should be harmless for a plain predicate.

removeById has the same gap in a stronger form. It finds the task for an id and registers a handle for it, and that is all. If the task is at 400 of 1000 at that moment, the handle hears neither the figures nor the status until the next event, which could take a while on a stalled connection. I hold the task in a local, register the handle, report 400 and 1000 from the task, then send its status. That mirrors the queued event, so both ways of attaching a handle leave it in the same condition.

When shouldFinish answers no, the visible effect at the end of a task is one extra progress update just before the handle is cancelled. I accept that, because shouldFinish is asked only after the handle has left the helper, and by then it is too late to send anything by id. The status update in finishTask already reaches the handle immediately before a cancel in the same way.

A test should use a handle that records what it is told and a listener whose shouldFinish returns true. It should check that a pause at 750 of 1000 ends with those counts and the paused status last, that a retry from 0 replaces an earlier 600, and that queuing at 600 of 1000 reaches the new handle. It should also check that 0 of 0 sends a status but no counts, that an ignored task sends nothing, and that attaching by id delivers both counts and status.

@@ -36,6 +36,8 @@
         }
 
         helper.updateStatus(task.getId(), task.getStatus());
+        // From here on the helper no longer knows the handle, so the counts of
+        // the final event must have been passed on before this point.
         final TaskHandle handle = helper.remove(task.getId());
         if (!shouldFinish(task, handle)) {
             if (null != handle) {
@@ -58,6 +60,40 @@
         }
 
         helper.updateProgress(task.getId(), task.ඕ(), task.ጹ());
+    }
+
+    /**
+     * Passes on the byte counts the task holds right now, for the moments which
+     * bring no counts of their own.
+     *
+     * @param task the task whose handle is brought up to date
+     */
+    private void updateCounts(u2ccc task) {
+        updateCounts(task, task.ඕ(), task.ጹ());
+    }
+
+    /**
+     * Passes on the byte counts of an event other than a progress one, so that
+     * the handle does not stay on the counts of the last progress event.
+     * <p>
+     * Call this before the status is passed on: the status has to be the last
+     * thing the handle is told.
+     *
+     * @param task       the task the event belongs to
+     * @param soFarBytes the bytes downloaded so far
+     * @param totalBytes the total bytes, nothing is passed on while this is 0
+     */
+    private void updateCounts(u2ccc task, int soFarBytes, int totalBytes) {
+        if (isIgnored(task)) {
+            return;
+        }
+
+        if (totalBytes == 0) {
+            // There is nothing meaningful to show yet.
+            return;
+        }
+
+        helper.updateProgress(task.getId(), soFarBytes, totalBytes);
     }
 
     public void removeHandle(u2ccc task) {
@@ -83,6 +119,7 @@
 
     @Override
     protected void ⲝ(u2ccc task) {
+        updateCounts(task);
         finishTask(task);
     }
 
@@ -90,6 +127,8 @@
     protected void ገ(u2ccc task, Throwable ex, int retryingTimes,
                            int soFarBytes) {
         super.ገ(task, ex, retryingTimes, soFarBytes);
+        // A retry may start over, so the counts can go backwards here.
+        updateCounts(task, soFarBytes, task.ጹ());
         updateStatus(task);
     }
 
@@ -101,6 +140,8 @@
     @Override
     protected void ᄓ(u2ccc task, int soFarBytes, int totalBytes) {
         removeHandle(task);
+        // The handle may be a new one, it has to learn where a resumed task is.
+        updateCounts(task, soFarBytes, totalBytes);
         updateStatus(task);
     }
 
@@ -114,16 +155,22 @@
         }
         final u2ccc.u2c9d snapshot = u1339.ⅅ().ᖎ(taskId);
         if (snapshot != null) {
-            removeHandle(snapshot.ζ());
+            final u2ccc task = snapshot.ζ();
+            removeHandle(task);
+            // The task is already under way, do not wait for its next event.
+            updateCounts(task);
+            updateStatus(task);
         }
     }
     @Override
     protected void ท(u2ccc task, Throwable e) {
+        updateCounts(task);
         finishTask(task);
     }
 
     @Override
     protected void ᘶ(u2ccc task, int soFarBytes, int totalBytes) {
+        updateCounts(task, soFarBytes, totalBytes);
         finishTask(task);
     }
 }
